A recharge order can be moved to another channel or pay type after it is built, but it keeps details that only made sense for the old choice. An order moved off CodaPay still carries its country code and CodaPay pay type, one moved off Epoch keeps its entrance type, and one moved off the other-amount pay type keeps the custom amount. The order then contradicts itself. Moving an order away, including to no value at all, should leave those details empty. Orders that are never moved, and details set after a move, must stay as given.

The order is mutable: setChannelType and setPayType let a caller change the two values that decide how it is paid. Today each of them does a single assignment and touches nothing else. Several other fields only mean something under one particular channel or pay type, so after a change the object can describe two payments at once.

The fields concerned are easy to pick out by name and comment. cpCountryCode and cpPayType are described as the country code and channel of a CodaPay payment. epochEntranceType carries the Epoch name. otherAmount is the custom sum, and TYPE_OTHER is the pay type that stands for it. Nothing ties any of them to the value it depends on.

Take an order built with CHANNEL_TYPE_CODAPAY, which is 3, and then given country code 608 and CodaPay pay type 2. If the user goes back and picks Epay, the caller runs setChannelType(CHANNEL_TYPE_EPAY). Under the present lines channelType changes, but getCpCountryCode still returns 608 and getCpPayType still returns 2. With the new lines both come back null, and channelType ends up at the same value as before.

The second example concerns the amount. An order has pay type TYPE_OTHER and otherAmount 50, and the user then chooses a fixed tier, so the caller runs setPayType(TYPE_EPAY_USD). At present otherAmount stays 50 beside a pay type that is no longer the custom one. Whoever reads the order has to guess whether 50 or the tier counts. With the change otherAmount is null after the call, and only the tier remains to be read.

I put the rule in the two setters because that is where the inconsistency arises. The alternative is to have every caller reset the dependent fields by hand, which is what the class silently demands today and is easy to forget. Filtering in the getters is another option, but this object is probably turned into a request body by a serializer, and some serializers read fields directly. A getter that hides a stale value would not help there, so the field itself has to be emptied.

The condition matters more than the clearing. The simple version would empty the CodaPay fields whenever the new channel is not CodaPay, and the amount whenever the new pay type is not TYPE_OTHER. That is too broad. The longer constructor accepts an otherAmount with any pay type, and a caller may rightly build such an order and then switch between two ordinary pay types. I only clear when the order really leaves the value a detail belongs to: the current value is that code and the next one is not.

That narrower condition also keeps setter order harmless in the usual cases. A caller who fills in cpCountryCode first and then moves an Epay order to CodaPay keeps the country code, because the order is entering CodaPay and not leaving it. Setting the channel to the value it already has changes nothing either. An order whose channel is still null leaves nothing, so a first assignment never clears anything.

One order of calls does behave differently. If a caller sets a fresh otherAmount while the pay type is still TYPE_OTHER and then moves away, the fresh amount goes too. I accept that, since an amount entered under TYPE_OTHER is exactly what should not survive the move. A caller who wants an amount on the new pay type can set it after the move, and it is kept. The setter comments say so.

Null needs a decision because both values are boxed. Comparing a null Integer with an int constant would unbox it and throw, so the check tests for null before each comparison. I count a change to null as leaving. Otherwise an order going from CodaPay to null and then to Epay would keep the CodaPay details, since by the second step nothing would show where they came from.

I tie the CodaPay fields to channelType and not to payType. The custom amount is a pay type of its own, so an order could plausibly be TYPE_OTHER on the CodaPay channel and still need its country code. Clearing those fields on a pay type change would break that combination. In the same way, otherAmount follows payType only, and a channel change leaves it alone.

I leave priceId out of this. The longer constructor takes a priceId and an otherAmount together, which suggests that the two may legitimately sit side by side, and nothing here says that a tier loses its meaning under TYPE_OTHER. The constructors also keep storing what they are given. An entrance type passed along with an Epay channel stays there, because nothing has been moved and the caller chose it.

Both setters need the same three-part test, so I write it once as a small private static helper that takes the current value, the next value and the code. Some comments have to follow as well. The one on epochEntranceType says the value is passed through unchanged, which stops being true after a move away from Epoch. The notes on the CodaPay fields, the amount and the constructor should state the rule too, so that a reader who finds a null knows why. Whether any caller relies on a detail surviving a move still has to be checked, though I think it unlikely.

A test should pin down both directions. Leaving CodaPay empties its two fields and leaves otherAmount alone, leaving Epoch empties only the entrance type, and leaving TYPE_OTHER empties only the amount. On the keeping side it should cover setting the same value again, entering CodaPay with the country code already filled in, switching between two pay types that are not TYPE_OTHER while an amount is present, and setting a detail after the move. A move to null belongs among the clearing cases, and a start from null among the keeping ones.

@@ -3,6 +3,10 @@
  * id, an optional other-amount value and an entrance type. It also holds two CodaPay fields,
  * country code and pay type, which neither constructor sets. The two constructors differ only in
  * whether otherAmount is supplied.
+ *
+ * Some values only have a meaning for one channel or one pay type. When setChannelType or
+ * setPayType moves the order away from that channel or pay type, the values that belonged to it
+ * are reset to null, so that an order never carries details of a choice it has left.
  */
 package com.syrabex.appuser.server.request;
 
@@ -39,11 +43,15 @@
 
     /**
      * CodaPay支付的国家码
+     *
+     * Belongs to CHANNEL_TYPE_CODAPAY and is reset to null when the order leaves that channel.
      */
     private Integer cpCountryCode;
 
     /**
      * CodaPay支付的渠道
+     *
+     * Belongs to CHANNEL_TYPE_CODAPAY and is reset to null when the order leaves that channel.
      */
     private Integer cpPayType;
 
@@ -56,18 +64,22 @@
     private Integer channelType;
 
     /**
-     * Boxed and passed through unchanged, so it may be null. No constant in this class names its
-     * values.
+     * Boxed and stored as given, so it may be null. It is also reset to null when the order leaves
+     * CHANNEL_TYPE_EPOCH. No constant in this class names its values.
      */
     private Integer epochEntranceType;
 
     //其他金额数
+    //Reset to null when the order leaves TYPE_OTHER
     private Integer otherAmount;
 
 
     /**
      * Sets otherAmount along with the other four values. cpCountryCode and cpPayType stay null
      * here and in the other constructor, so a CodaPay order must call their setters afterwards.
+     *
+     * Both constructors store the values as given, whatever the pay type and channel are. Only a
+     * later move through setPayType or setChannelType resets a value.
      */
     public DiamondRechargeRequest(Integer payType, Integer priceId, Integer otherAmount, Integer channelType, Integer epochEntranceType) {
         this.payType = payType;
@@ -117,7 +129,19 @@
         return priceId;
     }
 
+    /**
+     * Moves the order to the given channel. Leaving CodaPay resets cpCountryCode and cpPayType,
+     * and leaving Epoch resets epochEntranceType. Details of the channel being entered are kept,
+     * so they may be set before or after this call.
+     */
     public void setChannelType(Integer channelType) {
+        if (isLeaving(this.channelType, channelType, CHANNEL_TYPE_CODAPAY)) {
+            this.cpCountryCode = null;
+            this.cpPayType = null;
+        }
+        if (isLeaving(this.channelType, channelType, CHANNEL_TYPE_EPOCH)) {
+            this.epochEntranceType = null;
+        }
         this.channelType = channelType;
     }
 
@@ -137,11 +161,32 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Changes the pay type. Leaving TYPE_OTHER resets otherAmount, so an amount meant for the new
+     * pay type must be set after this call. A change between two other pay types keeps it.
+     *
+     * The CodaPay fields depend on the channel and not on the pay type, so they are not touched
+     * here.
+     */
     public void setPayType(Integer payType) {
+        if (isLeaving(this.payType, payType, TYPE_OTHER)) {
+            this.otherAmount = null;
+        }
         this.payType = payType;
     }
 
     public void setPriceId(Integer priceId) {
         this.priceId = priceId;
     }
+
+    /**
+     * Tells whether a change from current to next moves away from the given code. A change to null
+     * counts as moving away. A current value of null has nothing to leave.
+     */
+    private static boolean isLeaving(Integer current, Integer next, int code) {
+        if (current == null || current.intValue() != code) {
+            return false;
+        }
+        return next == null || next.intValue() != code;
+    }
 }
